The router's job is a simple three-tier fallback: run a service, else open a ContainerActivity page, else answer with an error. Today that shape is hard to see. The whole page launch and the error-JSON building are written inline inside one if/else chain in `dispatch`. The function table spells out every service class by its full package path, so each table line is mostly package noise. I want the table and `dispatch` to read as plainly as the header comment describes them, with behaviour unchanged for every function code and every caller.

At present `dispatch` does three things in one method. It asks `createService` for a service and logs the result. Then it runs one branch of an if/else chain. The first branch is a single call to `service.dispatch`. The second branch sets the class on the intent to `ContainerActivity` and puts a `callback_id` into the extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then starts the activity. The third branch, guarded by `callback != null`, builds a `JSONObject` with `error_code` -1 and an `error_msg` naming the code, then hands its string to `callback.onFinished`, logging any exception.

The tier order is the whole point of this class, and the header comment states it as such. In the method body, though, the decision is buried under the page-launch details and a try/catch. Anyone adding a fourth tier, or reading which code path a given function code takes, has to skip past about twenty lines of mechanics to see three conditions.

The function table in `createService` has a smaller version of the same problem. Every case returns a `new` of a fully qualified class name, such as `com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.SinaWeiboShareTask`. The table is meant to be "one line per function_code", but the package path dominates each line. Adding another code means writing another long path. The three classes live in ordinary packages with no name clash against anything this file already imports, so plain imports are enough.

I plan to import `RealNameStatusTask`, `SinaWeiboBindDispatcher` and `SinaWeiboShareTask` next to the existing `com.qihoo.gamecenter.sdk` imports and use their simple names in the switch. Then I will pull the second and third tiers out of `dispatch` into two private static helpers: `openPage(context, intent, callback)` and `answerUnknownCode(functionCode, callback)`. `dispatch` keeps the service creation, the debug log and the first tier inline, because that tier is a single call. It then reads as `hasPage` → `openPage`, else → `answerUnknownCode`. The existing comments about `callback_id` and `FLAG_ACTIVITY_NEW_TASK` move with their lines into `openPage`, where they stay true.

I considered a few alternatives. One is a map from code to page-or-service, but that would change how `createService` builds a fresh service per call, which the header describes. Another is folding the page launch into a `ServicePlugin` so all tiers look alike. That would invent a new abstraction over a type defined elsewhere, and it would blur the distinction the header draws between the tiers. Two private helpers keep every call, argument and order identical and only move code.

The null-callback case needs care. Today a null callback on an unknown code does nothing, because the chain's last condition is `callback != null`. I move that check into `answerUnknownCode` as an early return and make the last branch of `dispatch` a plain `else`. The outcome is the same: with no service, no page and no callback, nothing happens. The page tier never checked the callback for null and passed it straight to `CallbackIdGenerator.generateId`, so `openPage` does the same. I am not adding a guard there, because that would change behaviour. Both helpers are static because the router keeps no state, which matches `createService`.

Two examples show that nothing changes. For code 9999 there is no case in `createService`, and `ContainerActivity.hasPage(9999)` is presumably false. Before and after, the callback receives `{"error_code":-1,"error_msg":"unknown function_code 9999"}`. The only difference is that the JSON is now built inside `answerUnknownCode`. For a code that has a page, probably like the 2049 the tests use with an application context, the intent still ends up targeting `ContainerActivity` with a `callback_id` extra and `FLAG_ACTIVITY_NEW_TASK` set, since an application context is not an `Activity`. It is then started through `context.startActivity`. Code 2070 still builds a `SinaWeiboShareTask` from the context and dispatches to it in place.

Callers are unaffected. `Matrix2` and the tests construct `new SocialDispatcher()` and call the public `dispatch` with the same four arguments. `createService` keeps its package-private static signature and its return values. No extra keys, texts or flags change, so nothing that ContainerActivity pages or callbacks depend on moves.

The existing tests already pin the behaviour this must keep: a page code launching `ContainerActivity`, an unknown code producing the error JSON, and 2070 reaching the share task. One more case worth having is that an unknown code with a null callback completes without throwing. That is the one branch whose guard changes position.

@@ -15,6 +15,9 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.PluginLauncher;
 import com.qihoo.gamecenter.sdk.common.util.Logger;
+import com.qihoo.gamecenter.sdk.social.auth.realname.RealNameStatusTask;
+import com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.SinaWeiboBindDispatcher;
+import com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.SinaWeiboShareTask;
 
 import org.json.JSONObject;
 
@@ -32,11 +35,11 @@
         // Any code not listed returns null, which sends dispatch on to the page lookup.
         switch (functionCode) {
             case 2070: // Weibo share
-                return new com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.SinaWeiboShareTask(context);
+                return new SinaWeiboShareTask(context);
             case 2072: // Weibo bind check
-                return new com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo.SinaWeiboBindDispatcher(context);
+                return new SinaWeiboBindDispatcher(context);
             case 2052: // real-name status
-                return new com.qihoo.gamecenter.sdk.social.auth.realname.RealNameStatusTask();
+                return new RealNameStatusTask();
             default:
                 return null;
         }
@@ -48,27 +51,40 @@
         if (service != null) {
             service.dispatch(context, intent, callback);
         } else if (ContainerActivity.hasPage(functionCode)) {
-            intent.setClass(context, ContainerActivity.class);
-            // The callback is registered and only its id goes into the extras; the page answers
-            // through that id.
-            intent.putExtra("callback_id", CallbackIdGenerator.generateId(callback));
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-            // an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (callback != null) {
-            try {
-                JSONObject error = new JSONObject();
-                // For example, code 9999 is answered with {"error_code":-1,"error_msg":"unknown
-                // function_code 9999"}.
-                error.put("error_code", -1);
-                error.put("error_msg", "unknown function_code " + functionCode);
-                callback.onFinished(error.toString());
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
+            openPage(context, intent, callback);
+        } else {
+            answerUnknownCode(functionCode, callback);
+        }
+    }
+
+    /** Second tier: opens the function's page in ContainerActivity. */
+    private static void openPage(Context context, Intent intent, IDispatcherCallback callback) {
+        intent.setClass(context, ContainerActivity.class);
+        // The callback is registered and only its id goes into the extras; the page answers
+        // through that id.
+        intent.putExtra("callback_id", CallbackIdGenerator.generateId(callback));
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Third tier: answers a code with neither a service nor a page with an error JSON. */
+    private static void answerUnknownCode(int functionCode, IDispatcherCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            // For example, code 9999 is answered with {"error_code":-1,"error_msg":"unknown
+            // function_code 9999"}.
+            error.put("error_code", -1);
+            error.put("error_msg", "unknown function_code " + functionCode);
+            callback.onFinished(error.toString());
+        } catch (Exception e) {
+            Logger.error(TAG, e);
         }
     }
 }
